On the static node page of the mobility view wizard, nodes move between the available and selected tables one row at a time. The only way is to tick the Add or Remove box on each row. With many static or gateway nodes this takes a lot of clicks, and clearing a selection loaded from an existing view is just as slow. Each table should get a one-click control that moves every node across at once. Each control should be disabled when its table is empty. The existing per-row boxes, the Next check and what is stored at finish should not change.

Today the page keeps two maps keyed by serial string. `addNodeInfoMap` backs the available table and `selectedNodeInfoMap` backs the selected table. The only thing that moves entries between them is `MobilityViewCellEditor`. In add mode it reads the selected view row, converts it through the sorter and looks up the param. It puts the param into `selectedNodeInfoMap` unless that serial is already there, then removes it from `addNodeInfoMap`. After that it stops editing and calls `updateMeshNodesTable` and `updateSelectedMobNodesTable`. Remove mode is the mirror. So every node costs one click, and there is no way to move a whole table at once.

The want is plainly a bulk operation on each table: move every available node into the selection, or empty the selection back into the available table. A button under each table matches how the page is laid out. `jPanel3` holds the available table in its centre and its label at the north. `jPanel4` holds the selected table the same way. Both leave the south free, so a small right-aligned button strip fits there without disturbing the existing components.

I considered hanging the bulk action on the existing check-box columns, for example by reacting to a click on the column header. That would not be discoverable, and it would mix with the sorter the panel probably installs on header clicks. I also considered tying it to the mesh list. The list's selection handler only redraws the available table and never reads the chosen mesh, so it has no meaning to build on. Two plain buttons are the clearest choice.

For the add side I walk `addNodeInfoMap` with an explicit entry iterator. For each entry whose key is not yet in `selectedNodeInfoMap`, I put the same param object there and remove the entry through the iterator. This copies the single-row rule exactly: the same object moves, so IP, serial, location and role carry over, and a serial already selected stays where it is. Removing through the iterator avoids a ConcurrentModificationException. Building a copy of the key set first would also work, but it adds nothing here.

For the remove side, every selected param goes back into `addNodeInfoMap` under its current `getSerialStr()`, and then `selectedNodeInfoMap` is cleared. Using the param's serial rather than the map key matters in one case. The single-row remove also keys by `param.getSerialStr()`. In `getNodeDetails`, the gateway IP match can overwrite a selected param's serial while the map key stays the old one. The bulk remove is meant to leave the selection empty, so I do not carry that mismatch across by skipping such entries. Each entry returns to the available side under the serial it now carries.

Both bulk methods must first end any active cell edit on either table. The editor's check box may be showing over a row whose data is about to disappear. `JTable.isEditing()` with `getCellEditor().stopCellEditing()` handles that. `MobilityViewCellEditor` inherits `stopCellEditing` from `AbstractCellEditor`, which returns true and fires editing stopped. After moving, both methods call the two existing update methods, so the tables redraw through the same path the cell editor uses.

The buttons should be disabled when pressing them would do nothing. The cleanest place for that is inside `updateMeshNodesTable` and `updateSelectedMobNodesTable`. Every route that changes the maps ends there: the cell editor in both modes, `initData`, and so the mesh panel's call of `initData` on the current instance. Putting the enable refresh in those two methods keeps it right without touching each caller. The buttons are created in `initComponents`, which runs before `initData` in the constructor, so they always exist when the update methods first run.

Button labels are a small risk. The page takes all its text from `Utils.getBundleString`, but I cannot be sure bulk keys exist in the bundle. A missing key may throw, or it may come back empty. I add a small private lookup that tries the key and falls back to an English label if the call throws or returns null or an empty string. If the bundle utility instead echoes the key back when it is missing, the button would show the key text. That is still usable, and adding the keys to the bundle later fixes it without code changes.

Example one: the available map holds serials A, B and C, and the selected map holds D. Today the user clicks three boxes, with three redraws, to end up with A, B, C and D selected. With the new control, one press leaves `addNodeInfoMap` empty and `selectedNodeInfoMap` holding A, B, C and D. The add button then goes disabled and the remove button stays enabled.

Example two: a view loaded from config has D and E selected, and the user wants to start over. One press of the remove control leaves the selection empty and the available map holding D and E, plus whatever it already had. Both tables redraw, the remove button goes disabled and the add button becomes enabled.

Pressing Next afterwards still goes through `isValidInput`. Because the selection is empty, the user gets the existing confirmation, and Cancel keeps them on the page. `allowNext` stores the live `selectedNodeInfoMap` under "staticNodes", so the bulk moves show up there exactly as single moves do.

Nothing else changes. The per-row editors, `getNodeDetails`, `executeAtFinish`, `getConfigMeshId` and the public signatures stay as they are. The wizard's constructor call still compiles, and `initData` is still public and does the same work plus the button refresh.

One known quirk remains. `getNodeDetails` re-puts config nodes into the selected map when the mesh panel reruns `initData`. A bulk remove followed by going back and forward can therefore bring config nodes back into the selection. That is the same as with single removes, and I leave it alone.

A test should pin down several things. Add All moves every available entry as the same object and skips serials already selected. Remove All empties the selection and returns each param under its current serial. After each move the two buttons' enabled state matches whether their map is empty. An open editor is stopped before the maps change. With an empty selection, Next still shows the confirmation. The class comment at the top should also say that bulk controls exist alongside the cell editors, so it does not describe the editors as the only way entries move.

@@ -4,7 +4,9 @@
  * selectedNodeInfoMap. Both maps are keyed by node serial string and are changed in place, so the
  * table models always see the current entries. The selected entries start from the view config's
  * static node list. Available entries come from the "nodeDetails" setting. The Add and Remove cell
- * editors move entries between the two maps and redraw both tables. On Next, the selected map is
+ * editors move single entries between the two maps and redraw both tables; the buttons under each
+ * table move every entry of that table at once, and are enabled only while their table has rows.
+ * On Next, the selected map is
  * published under "staticNodes" in the wizard settings; at finish it is written back to the view
  * config as NodeInfo objects.
  */
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -67,6 +70,10 @@
 
     private JPanel jPanel3;
     private JPanel jPanel4;
+    private JPanel jPanel5;
+    private JPanel jPanel6;
+    private JButton addAllButton;
+    private JButton removeAllButton;
     private JScrollPane jScrollPane1;
 
     private JList meshList;
@@ -129,6 +136,10 @@
         jPanel4 = new JPanel();
         jLabel3 = new JLabel();
         displayPanel = new RenratorJTablePanel(selectedTableModel, false);
+        jPanel5 = new JPanel();
+        jPanel6 = new JPanel();
+        addAllButton = new JButton();
+        removeAllButton = new JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -166,6 +177,20 @@
         jLabel2.setText(Utils.getBundleString("Available_Static_Nodes"));
         jPanel3.add(jLabel2, java.awt.BorderLayout.NORTH);
 
+        // Moves every available node into the selection in one step.
+        addAllButton.setText(getBundleStringOrDefault("Add_All", "Add All"));
+        addAllButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                addAllNodes();
+            }
+        });
+        jPanel5.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        jPanel5.add(addAllButton);
+        jPanel3.add(jPanel5, java.awt.BorderLayout.SOUTH);
+
         jPanel1.add(jPanel3, java.awt.BorderLayout.EAST);
 
         add(jPanel1, java.awt.BorderLayout.NORTH);
@@ -177,6 +202,20 @@
         jPanel4.add(jLabel3, java.awt.BorderLayout.NORTH);
 
         jPanel4.add(displayPanel, java.awt.BorderLayout.CENTER);
+
+        // Returns every selected node to the available table in one step.
+        removeAllButton.setText(getBundleStringOrDefault("Remove_All", "Remove All"));
+        removeAllButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                removeAllNodes();
+            }
+        });
+        jPanel6.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        jPanel6.add(removeAllButton);
+        jPanel4.add(jPanel6, java.awt.BorderLayout.SOUTH);
 
         add(jPanel4, java.awt.BorderLayout.CENTER);
 
@@ -408,12 +447,90 @@
     {
         nodesTableModel.updateTable(addNodeInfoMap);
         nodesFtJTablePanel.fireTableDataChanged();
+        updateBulkButtons();
     }
 
     private void updateSelectedMobNodesTable()
     {
         selectedTableModel.updateTable(selectedNodeInfoMap);
         selectedFtJTablePanel.fireTableDataChanged();
+        updateBulkButtons();
+    }
+
+    /**
+     * Enables each bulk button only while its table has entries to move. Every change to the maps
+     * ends in one of the two table update methods, which call this.
+     */
+    private void updateBulkButtons()
+    {
+        addAllButton.setEnabled(!addNodeInfoMap.isEmpty());
+        removeAllButton.setEnabled(!selectedNodeInfoMap.isEmpty());
+    }
+
+    /**
+     * Moves every available entry into the selected map, the same way the Add editor moves one
+     * row: the same param object is moved, and an entry whose serial is already selected stays
+     * available.
+     */
+    private void addAllNodes()
+    {
+        stopEditing(nodesFtJTablePanel.getTable());
+        stopEditing(selectedFtJTablePanel.getTable());
+        Iterator<Map.Entry<String, NodeInfoParam>> it = addNodeInfoMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, NodeInfoParam> entry = it.next();
+            if (!selectedNodeInfoMap.containsKey(entry.getKey()))
+            {
+                selectedNodeInfoMap.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        updateMeshNodesTable();
+        updateSelectedMobNodesTable();
+    }
+
+    /**
+     * Empties the selected map, returning each param to the available map under its current
+     * serial, as the Remove editor does for one row.
+     */
+    private void removeAllNodes()
+    {
+        stopEditing(nodesFtJTablePanel.getTable());
+        stopEditing(selectedFtJTablePanel.getTable());
+        for (NodeInfoParam param : selectedNodeInfoMap.values())
+        {
+            addNodeInfoMap.put(param.getSerialStr(), param);
+        }
+        selectedNodeInfoMap.clear();
+        updateMeshNodesTable();
+        updateSelectedMobNodesTable();
+    }
+
+    /** Ends an active cell edit so the editor is not left over a row that is about to move. */
+    private void stopEditing(JTable table)
+    {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the lookup throws or gives no text, so a
+     * missing bundle entry cannot break the page.
+     */
+    private String getBundleStringOrDefault(String key, String fallback)
+    {
+        try
+        {
+            String text = Utils.getBundleString(key);
+            if (text != null && text.length() > 0)
+                return text;
+        }
+        catch (Exception e)
+        {
+            // A missing key falls through to the fallback text.
+        }
+        return fallback;
     }
 
     /** Wizard Framework Methods */
